A trip's distance, maximum and average speed, fuel and efficiency can only be read in whatever units the user has selected at that moment. Code that needs a fixed unit, such as a comparison or a report in kilometres, has to repeat the conversion factors itself. Callers should be able to ask a trip for each of these figures in a unit they name, while the existing getters keep following the settings exactly as now. Efficiency also comes out as infinity or not-a-number when the converted fuel figure is zero; it should be 0 in that case.

The four conversion getters on Trip all have the same shape. Each one reads a setting from SettingsCache, compares the text against two unit names without regard to case, multiplies by a factor or returns the stored field, and falls through to 0 when neither name matches. The choice of unit and the arithmetic are fused in one method, so the only way to get a converted figure is to accept whatever the user has selected.

That is fine for a screen that mirrors the settings, but it leaves no route for code that needs a known unit. Such code must read the raw field, know that distance is held in kilometres and fuel in gallons, and carry its own copy of the factor. The factor 0.62137119223733 already stands three times in these getters, once for distance and once for each speed, which shows how easily the copies spread.

Efficiency has a separate fault. It divides the converted distance by the converted fuel inside a try block whose catch logs and returns 0, which suggests that someone expects a bad division to land there. Division of doubles never throws, though. A positive distance over zero fuel gives positive infinity, zero over zero gives NaN, and both pass straight out of the method. I know that the trip list formats this value with the pattern "##0.0", so the user probably sees a symbol there instead of a number.

I separate the two concerns. Three small enums, DistanceUnit, SpeedUnit and FuelUnit, name the units and hold the factor that leads from the stored unit to each of them. For every figure there is then a method that takes the unit from the caller: getDistanceIn, getMaxSpeedIn, getFuelConsumedIn, getAverageSpeedIn and getEfficiencyIn. The settings-based getters keep their names and signatures, still read their setting with the same key and default, and hand the matching constant on.

I consider passing the unit as a plain string, since that is what the settings hold. It would be shorter, but a caller who writes "KMS" or passes a fuel name to a distance method would silently get 0. With separate enum types the compiler rejects both mistakes. A single enum for all units would bring the second mistake back, so I accept three short types rather than one mixed one.

The enum constants carry exactly the words the getters compare against today: MILES and KM, MPH and KPH, LITERS and GALLONS. That lets one helper, findUnit, match a stored setting by constant name, ignoring case as before. The price is that renaming a constant would break the reading of saved settings, so I say in the comments that the names are the setting values.

An unrecognised setting must keep giving 0. findUnit returns null when nothing matches, and each method that takes a unit answers null with 0. A null setting behaves the same way as now too, because equalsIgnoreCase with a null argument is false and the search simply ends without a match. I document the null case, since an outside caller can also pass null and should know what comes back.

The stored unit gets the factor 1 instead of a special branch. Multiplying a double by 1 returns the same value, so KM, KPH and GALLONS still give the field unchanged. The other factors move into two named constants with the digits they have today, and the multiplication has the same operands, so existing results do not shift even in the last decimal place.

Take a trip with tripDistance 100 and fuelConsumed 2. With the settings at MILES and GALLONS, the present getters give about 62.137 and 2, and the efficiency is about 31.07; the new code gives the same. What is new is that, with those settings still in place, getDistanceIn with KM gives 100, getFuelConsumedIn with LITERS gives 7.57082, and getEfficiencyIn with both gives about 13.21 kilometres per liter.

Now take the same distance with fuelConsumed 0. Today getEfficiency computes about 62.137 divided by 0 and returns infinity; with a distance of 0 as well it returns NaN. Under the new code both give 0. The check sits in one private helper, distancePerFuel, which the settings-based and the explicit method share, so the two cannot drift apart on this point.

The zero check looks at the converted fuel, not at the stored field. This matters when the fuel setting names no known unit: getFuelConsumed then gives 0 even for a trip that burned fuel, and today the efficiency becomes infinite. It now becomes 0, in line with how the other figures treat an unknown unit. I test for equality with zero rather than for zero or below, because a negative fuel value yields a finite ratio today and nothing here calls for changing that.

I keep the try and catch in getEfficiency. The division cannot trigger it, but the two getters go through SettingsCache, and whatever protection the catch gives there should stay. The comment above the method does need rewriting, because it names an exception as the only route to 0, and the header comment should mention both the zero-fuel rule and the methods that take a unit.

One thing still has to be checked outside these lines. When two trips are merged, the trip list fills avgSpeed through Utils.convertSpeed. If that call already converts to the selected unit, getAverageSpeed converts such a trip a second time today, and getAverageSpeedIn would start from the same skewed value. The explicit method relies on the field being in kilometres per hour, just as the present getter does, and I leave the merge alone.

Tests should pin the settings-based getters for each known unit, for a differently cased setting and for an unknown one, so that the restructuring is shown to be neutral. They should then check that each explicit method ignores the current setting and returns 0 for null. For efficiency, the cases worth holding are zero fuel with and without distance, an unknown fuel setting on a trip that has fuel, and an ordinary ratio. Comparing the explicit methods with the settings-based ones under matching settings ties the two sets together.

@@ -2,10 +2,11 @@
  * Holds one trip as received through Gson, together with display helpers that read the user's unit
  * choices from SettingsCache on each call. Distance and the two speeds are stored in
  * kilometre-based units and fuel in gallons; the getters convert them to the selected unit, or
- * return 0 for a unit they do not recognise. getEfficiency divides the converted distance by the
- * converted fuel, and getIdleSeconds totals the idle periods packed into one string. Start and end
- * points count as usable based on fix quality and non-zero coordinates, and equality rests on four
- * identifying strings.
+ * return 0 for a unit they do not recognise, and each has a counterpart ending in "In" that takes
+ * the unit from the caller instead. getEfficiency divides the converted distance by the converted
+ * fuel, or gives 0 when that fuel is 0, and getIdleSeconds totals the idle periods packed into one
+ * string. Start and end points count as usable based on fix quality and non-zero coordinates, and
+ * equality rests on four identifying strings.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -19,6 +20,45 @@
 
 public class Trip {
 
+    private static final double MILES_PER_KILOMETER = 0.62137119223733;
+    private static final double LITERS_PER_GALLON = 3.78541;
+
+    /** Units for the distance; the constant names are the values of the "distance" setting. */
+    public enum DistanceUnit {
+        MILES(MILES_PER_KILOMETER),
+        KM(1);
+
+        private final double perKilometer;
+
+        DistanceUnit(double perKilometer) {
+            this.perKilometer = perKilometer;
+        }
+    }
+
+    /** Units for both speeds; the constant names are the values of the "speed" setting. */
+    public enum SpeedUnit {
+        MPH(MILES_PER_KILOMETER),
+        KPH(1);
+
+        private final double perKph;
+
+        SpeedUnit(double perKph) {
+            this.perKph = perKph;
+        }
+    }
+
+    /** Units for the fuel; the constant names are the values of the "fuel" setting. */
+    public enum FuelUnit {
+        LITERS(LITERS_PER_GALLON),
+        GALLONS(1);
+
+        private final double perGallon;
+
+        FuelUnit(double perGallon) {
+            this.perGallon = perGallon;
+        }
+    }
+
     @SerializedName("id")
     public String     tripId;
 
@@ -161,6 +201,19 @@
      * Starts at -1 until setRank assigns a value.
      */
     private int rank = -1;
+
+    /**
+     * Matches a stored unit setting to a constant by its name, ignoring case. Returns null when the
+     * setting names none of them, which the conversions below answer with 0.
+     */
+    private static <U extends Enum<U>> U findUnit(U[] units, String setting) {
+        for (U unit : units) {
+            if (unit.name().equalsIgnoreCase(setting)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 
     /**
      * Turns any unparsable piece into 0 instead of throwing, so one bad idle segment cannot abort
@@ -204,16 +257,16 @@
         // Defaults to MILES when no unit is stored, and the comparison ignores case.
         String selectedUnit = SettingsCache.getInstance().getString("distance", "MILES");
 
-        if ("MILES".equalsIgnoreCase(selectedUnit)) {
-            // KM returns tripDistance unchanged, so the stored value is in kilometres; for MILES,
-            // 100 becomes about 62.14.
-            return tripDistance * 0.62137119223733;
-        } else if ("KM".equalsIgnoreCase(selectedUnit)) {
-            return tripDistance;
-        }
-
         // Any other stored unit gives 0 rather than an unconverted value.
-        return 0;
+        return getDistanceIn(findUnit(DistanceUnit.values(), selectedUnit));
+    }
+
+    /**
+     * Gives the distance in the named unit whatever the setting says, or 0 for null. The stored
+     * value is in kilometres, so KM returns it unchanged; for MILES, 100 becomes about 62.14.
+     */
+    public double getDistanceIn(DistanceUnit unit) {
+        return unit == null ? 0 : tripDistance * unit.perKilometer;
     }
 
     /**
@@ -223,13 +276,14 @@
     public double getMaxSpeed() {
         String selectedUnit = SettingsCache.getInstance().getString("speed", "MPH");
 
-        if ("MPH".equalsIgnoreCase(selectedUnit)) {
-            return maxSpeed * 0.62137119223733;
-        } else if ("KPH".equalsIgnoreCase(selectedUnit)) {
-            return maxSpeed;
-        }
-
-        return 0;
+        return getMaxSpeedIn(findUnit(SpeedUnit.values(), selectedUnit));
+    }
+
+    /**
+     * Gives the maximum speed in the named unit whatever the setting says, or 0 for null.
+     */
+    public double getMaxSpeedIn(SpeedUnit unit) {
+        return unit == null ? 0 : maxSpeed * unit.perKph;
     }
 
     public double getFuelConsumed() {
@@ -237,41 +291,59 @@
         // becomes 7.57082, and an unknown unit gives 0.
         String selectedUnit = SettingsCache.getInstance().getString("fuel", "GALLONS");
 
-        if ("LITERS".equalsIgnoreCase(selectedUnit)) {
-            return fuelConsumed * 3.78541;
-        } else if ("GALLONS".equalsIgnoreCase(selectedUnit)) {
-            return fuelConsumed;
-        }
-
-        return 0;
+        return getFuelConsumedIn(findUnit(FuelUnit.values(), selectedUnit));
+    }
+
+    /**
+     * Gives the fuel in the named unit whatever the setting says, or 0 for null.
+     */
+    public double getFuelConsumedIn(FuelUnit unit) {
+        return unit == null ? 0 : fuelConsumed * unit.perGallon;
     }
 
     public double getAverageSpeed() {
         String selectedUnit = SettingsCache.getInstance().getString("speed", "MPH");
 
-        if ("MPH".equalsIgnoreCase(selectedUnit)) {
-            return avgSpeed * 0.62137119223733;
-        } else if ("KPH".equalsIgnoreCase(selectedUnit)) {
-            return avgSpeed;
-        }
-
-        return 0;
+        return getAverageSpeedIn(findUnit(SpeedUnit.values(), selectedUnit));
+    }
+
+    /**
+     * Gives the average speed in the named unit whatever the setting says, or 0 for null.
+     */
+    public double getAverageSpeedIn(SpeedUnit unit) {
+        return unit == null ? 0 : avgSpeed * unit.perKph;
     }
 
     /**
      * Both parts follow the current settings, so the ratio is in the selected distance unit per
-     * selected fuel unit, such as miles per gallon by default. If either call throws, the catch
-     * logs the error and returns 0.
+     * selected fuel unit, such as miles per gallon by default. Zero fuel gives 0. If either call
+     * throws, the catch logs the error and returns 0 as well.
      */
     public double getEfficiency() {
         try {
             double distance = getDistance();
             double fuel = getFuelConsumed();
-            return distance / fuel;
+            return distancePerFuel(distance, fuel);
         } catch (Exception e) {
             FileLogger.error("Trip", "Error while getting efficiency", e);
             return 0;
         }
+    }
+
+    /**
+     * Gives the efficiency in the named distance unit per named fuel unit whatever the settings
+     * say, or 0 when either unit is null or there is no fuel.
+     */
+    public double getEfficiencyIn(DistanceUnit distanceUnit, FuelUnit fuelUnit) {
+        return distancePerFuel(getDistanceIn(distanceUnit), getFuelConsumedIn(fuelUnit));
+    }
+
+    /**
+     * Dividing doubles by zero does not throw but yields infinity or NaN, so zero fuel is answered
+     * with 0 here.
+     */
+    private static double distancePerFuel(double distance, double fuel) {
+        return fuel == 0 ? 0 : distance / fuel;
     }
     
     public void setTripEvents(ArrayList tripEvents) {
